The settings-tab test is one long method that checks the feedback row, the about row, both privacy rows and the personalized-recommendation switch in sequence. A failure in any early step hides everything after it, and the switch part only proves that the closed state survives a rebuilt MainActivity, never that switching back on is remembered. Each row's behaviour should be its own test on a fresh settings tab. The switch test should show that both flips survive a rebuild, and the privacy check should show that the type belongs to the row, not to the order of the clicks.

Right now one test method, rowsOpenScreensAndNoticeSwitchFlips, does all the work on a single MainActivity. It opens FeedbackActivity from the feedback row and submits "好". It opens AboutActivity and reads the version text. It opens PrivacyActivity from layoutPrivacy and from policy. Then it flips qib_user_notice twice. Every step shares the same main. A broken feedback dialog therefore stops the run before the version, privacy or switch checks get a chance to report, and the method name has to describe four unrelated behaviours at once.

The switch loop has a narrower gap. After pass 0 it replaces notice with a view from a freshly built MainActivity, and pass 1 then checks that this fresh view shows icon_set_notice_close. That proves the closed state is read back from storage. After pass 1, though, the loop only checks the icon on the same view it just clicked, plus PersonalizedSettings.isEnabled() and the toast. If enabling were kept only in the view, or only in a static field that a rebuild ignores, the test would still pass. Re-enabling personalized recommendations matters to users as much as disabling them, so it should be pinned the same way.

The privacy rows have a smaller weakness. The test clicks layoutPrivacy and expects type 0, then clicks policy and expects type 1. An implementation that numbered the screens by how often a privacy row had been clicked would give the same results. Opening layoutPrivacy once more afterwards and expecting 0 again ties the extra to the row instead.

I plan to split the method into four tests: feedbackRowSubmitsAndCloses, aboutRowShowsVersion, privacyRowsPassTheirType and noticeSwitchFlipsAndSurvivesRebuild. Each one starts from its own settings() call, so each gets a fresh MainActivity with the tab at index 4 already selected. The feedback body keeps every assertion it has today: the dialog text "提交成功", the empty content box and isFinishing(). The about test keeps the exact "V1.0\n" comparison. The privacy test keeps both existing extras and adds the repeated layoutPrivacy click. No check is dropped or loosened. The assertions only move into methods whose names say what broke.

I considered keeping one method and wrapping each section in a helper. That still leaves them in series, though, so the first failure still masks the rest. JUnit already gives isolation per method, and Robolectric builds a new environment for each test, so separate @Test methods are the natural fit. Static state may be an exception: Robolectric probably reuses the sandbox between methods of one class, so a static field in PersonalizedSettings could carry over. The switch test ends on the enabled state, which is also where it has to start, and the other three tests never touch the switch. Even if that state leaks, the order of the tests cannot change what the switch test sees at its first assertion.

In the loop, the rebuild moves out of the if (i == 0) branch and happens at the end of every pass. After rebuilding, the test asserts that the new view shows icons[i] and that PersonalizedSettings.isEnabled() equals i == 1. Take pass 0: the click closes the switch, the toast is "个性化推荐已关闭", the rebuilt view must show icon_set_notice_close, and isEnabled() must be false. That is what pass 1's opening assertion already checked, now stated where the rebuild happens. Take pass 1: the click opens the switch, the toast is "个性化推荐已开启", and now a second fresh MainActivity must show icon_set_notice_open with isEnabled() true. Under the present lines nothing looks at a fresh activity after pass 1. Under the new lines the opening flip has to survive too. The loop's first assertion on each pass still compares against icons[1 - i], so the original before-and-after check stays.

Reading the drawable id is repeated on every side of those comparisons: shadowOf(notice.getDrawable()).getCreatedFromResId(). A small private static icon(ImageView) helper keeps the loop lines short and makes the comparisons read as "icon equals open or closed". It sits next to click and open, among the file's other private helpers, and it uses only shadowOf, which is already imported.

The comments need matching changes. The file header describes a single drive through all rows, followed by "The test then flips the personalized-recommendation switch twice". It should instead say that each row is its own test and that the switch test rebuilds MainActivity after each flip. The comment inside the loop says only the second pass reads from a fresh activity, which would become false, so it is rewritten to say that every pass ends on a fresh activity showing the stored state. The Javadoc on settings() says it "is called again later to show that the switch state outlives the activity", which remains true.

Some details still need checking. The rebuilt MainActivity in pass 1 might raise a toast of its own during setup. Pass 0 already rebuilds after its toast check, and the new pass 1 rebuild also comes after the toast assertion, so no toast check reads a toast from setup. The repeated layoutPrivacy click goes through click, which idles the main looper, so the ButterKnife debounce has been lifted by then. started probably takes the next started intent and checks its component, so three privacy opens in a row should each return their own intent.

If any of this fails, the test name now tells a reader which behaviour broke. If the switch test fails only at the new post-rebuild assertion in pass 1, re-enabling is not being stored.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings tab of MainActivity. Each row starts its screen, FeedbackActivity submits
- * and closes, AboutActivity shows the version, and the two privacy rows start PrivacyActivity with
- * type 0 and type 1. The test then flips the personalized-recommendation switch twice, checking
- * the icon, the stored setting and the toast each time. Every click goes through click, which
- * idles the main looper so that the next click is not dropped.
+ * Drives the settings tab of MainActivity, one behaviour per test, each on a fresh activity. Each
+ * row starts its screen: FeedbackActivity submits and closes, AboutActivity shows the version, and
+ * the two privacy rows start PrivacyActivity with type 0 and type 1 whatever order they are clicked
+ * in. The switch test flips the personalized-recommendation switch twice, checking the icon, the
+ * stored setting and the toast each time, and rebuilds MainActivity after each flip to show that
+ * the state survives. Every click goes through click, which idles the main looper so that the next
+ * click is not dropped.
  */
 package one.day.sightseeing.fragment;
 
@@ -62,8 +64,13 @@
         return started(main, screen);
     }
 
+    /** The mipmap the switch icon was last set from. */
+    private static int icon(ImageView notice) {
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void rowsOpenScreensAndNoticeSwitchFlips() {
+    public void feedbackRowSubmitsAndCloses() {
         MainActivity main = settings();
         var feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 open(main, R.id.feedback, FeedbackActivity.class)).setup().get();
@@ -74,13 +81,27 @@
         // A successful submit clears the text box and finishes the activity.
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
+    }
 
+    @Test
+    public void aboutRowShowsVersion() {
+        MainActivity main = settings();
         assertEquals("V1.0\n", texts(Robolectric.buildActivity(AboutActivity.class,
                 open(main, R.id.layoutAbout, AboutActivity.class)).setup().get().findViewById(R.id.version)));
+    }
+
+    @Test
+    public void privacyRowsPassTheirType() {
+        MainActivity main = settings();
         assertEquals(0, open(main, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
         assertEquals(1, open(main, R.id.policy, PrivacyActivity.class).getIntExtra("type", -1));
+        // The type belongs to the row, not to how many privacy screens were opened before it.
+        assertEquals(0, open(main, R.id.layoutPrivacy, PrivacyActivity.class).getIntExtra("type", -1));
+    }
 
-        ImageView notice = main.findViewById(R.id.qib_user_notice);
+    @Test
+    public void noticeSwitchFlipsAndSurvivesRebuild() {
+        ImageView notice = settings().findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         String[] toasts = {"个性化推荐已关闭", "个性化推荐已开启"};
         int[] icons = {R.mipmap.icon_set_notice_close, R.mipmap.icon_set_notice_open};
@@ -88,16 +109,16 @@
             // Before each click the icon is the opposite of the one after it. Pass 0 goes from
             // open to closed with PersonalizedSettings disabled; pass 1 goes from closed to open
             // with it enabled.
-            assertEquals(icons[1 - i], shadowOf(notice.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[1 - i], icon(notice));
             click(notice);
             assertEquals(i == 1, PersonalizedSettings.isEnabled());
-            assertEquals(icons[i], shadowOf(notice.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(notice));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // The second pass reads the switch from a freshly built MainActivity, so it must start
-            // from the closed state stored by the first click.
-            if (i == 0) {
-                notice = settings().findViewById(R.id.qib_user_notice);
-            }
+            // Each pass ends by reading the switch from a freshly built MainActivity, which must
+            // show the state stored by the click: closed after pass 0, open again after pass 1.
+            notice = settings().findViewById(R.id.qib_user_notice);
+            assertEquals(icons[i], icon(notice));
+            assertEquals(i == 1, PersonalizedSettings.isEnabled());
         }
     }
 }
